The order model keeps the receiving coordinates only as raw strings, exactly as the server sends them. Every screen that wants to place an order on a map or measure a distance has to parse them itself. Each one also has to decide on its own what to do with a null, a blank or a malformed value, and that invites inconsistent handling and stray NumberFormatExceptions. The order should offer the coordinates as numbers and answer whether it has a usable location at all. The stored strings, the JSON produced and read, and the existing getters and setters must stay exactly as they are.

Today receiveX and receiveY are plain private String fields. Each has the usual getter and a void setter. The mapper fills them with jsonParser.getValueAsString(null) and writes them back with writeStringField, so whatever text the server puts there is what the object holds. That text can be null when the key is missing, an empty string, a string with padding, or something that is not a number. Nothing on the class turns it into a coordinate, so any caller needing one has to call Double.parseDouble itself and guard against every one of those cases.

The need, then, is a single place on the order that says "here is the coordinate as a number, or nothing" and "this order has a location or it does not". That logic belongs to the order's own data. It is not a general utility. The class already mixes plain void setters with chaining ones, so adding a few read-only helpers beside the existing accessors fits how it is used.

I keep the fields as Strings and do not switch them to double. The mapper reads and writes them as strings and depends on the current getters and setters. A server or saved JSON may send values that do not survive a round trip through double formatting. Changing the type would change the wire format and break every caller that reads getReceiveX today. So the raw getters and setters stay untouched, and new methods parse on demand.

The helpers are getReceiveXValue and getReceiveYValue, returning a boxed Double or null, and hasReceiveLocation, which is true only when both parse. I return Double rather than a primitive with a sentinel because no numeric sentinel is safe for a coordinate. Zero, minus one and the like can all be real values, and null makes "no value" impossible to confuse with one. I also avoid the "is" prefix and any name that matches a field. That way LoganSquare's accessor detection, which pairs getters and setters with existing fields, cannot mistake them for JSON properties. I add no setter taking doubles either, since that would decide a string format for values the server reads back.

All parsing goes through one private static parseCoordinate so that both axes follow identical rules. Null gives null. The string is trimmed, and an empty result gives null. Otherwise Double.parseDouble runs inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which no map can use, so those give null as well. Trimming explicitly is partly redundant because parseDouble ignores surrounding whitespace, but I need the trimmed string anyway to tell a blank value apart from a malformed one without relying on the exception.

Take receiveX = "120.15" and receiveY = " 30.28 ". Today a caller gets exactly those two strings and must parse them itself. With the change, getReceiveX and getReceiveY still return "120.15" and " 30.28 " unchanged. getReceiveXValue returns 120.15, getReceiveYValue returns 30.28, and hasReceiveLocation is true.

Take instead receiveX = "" and receiveY = "30.28". A naive Double.parseDouble on the first string throws NumberFormatException today. After the change getReceiveXValue returns null, getReceiveYValue returns 30.28 and hasReceiveLocation is false, while the raw getters still return "" and "30.28".

Some edge cases I accept on purpose. parseDouble also takes forms like "1d" or hexadecimal floats. They are finite numbers, so they pass, and I do not try to be stricter than the standard parser. A value with a comma as the decimal separator, such as "120,15", fails and gives null. I do not treat 0,0 as missing. It may well be a placeholder from the server, but nothing in this class says so, and guessing would silently hide real data. I also check no coordinate ranges, since the field names do not say which axis is latitude and which is longitude.

The header comment of the class gets a sentence saying the coordinates stay raw strings and that parsing helpers exist beside them. The remaining statements about getters, setters, return types and Serializable stay true: the new methods are not setters and add no fields. The field declarations and the getReceiveX getter get short comments pointing readers from the raw values to the parsed ones. Serializable behaviour does not change because no field is added. The mapper needs no change because it only touches the existing accessors.

A test should pin down these cases. Both coordinates valid gives two values and hasReceiveLocation true. Surrounding whitespace is accepted. Null, empty, blank, "abc", "NaN" and "Infinity" each give null. One valid and one invalid coordinate gives false. And the raw getters keep returning exactly the strings that were set, including the padded ones.

@@ -3,7 +3,8 @@
  * a list of OrderRecord items. The fields are reached only through getters and setters. The first
  * ten setters return void, and the last three return this for chaining. Being Serializable, an
  * instance can go through Java serialization only if the OrderRecord objects in its list can as
- * well.
+ * well. The receiving coordinates stay the strings the server sends; read-only helpers parse them
+ * into numbers on demand and report whether a usable location is present.
  */
 package com.galdarix.rrs.mecv.client.order;
 
@@ -25,6 +26,10 @@
     private String receiveAddress;//收货地址
     private String receiveMobile;
     private String receiveHeaderUrl;
+    /**
+     * Raw coordinate strings as received. getReceiveXValue, getReceiveYValue and
+     * hasReceiveLocation read them as numbers without changing what is stored.
+     */
     private String receiveX;
     private String receiveY;
     private String expectEndTime;
@@ -81,6 +86,10 @@
         this.receiveHeaderUrl = receiveHeaderUrl;
     }
 
+    /**
+     * Returns the raw string as received, which may be null, blank or not numeric; the same holds
+     * for getReceiveY.
+     */
     public String getReceiveX() {
         return receiveX;
     }
@@ -95,6 +104,28 @@
 
     public void setReceiveY(String receiveY) {
         this.receiveY = receiveY;
+    }
+
+    /**
+     * Returns receiveX parsed as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. The stored string is left as it is.
+     */
+    public Double getReceiveXValue() {
+        return parseCoordinate(receiveX);
+    }
+
+    /**
+     * Returns receiveY parsed as a number, under the same rules as getReceiveXValue.
+     */
+    public Double getReceiveYValue() {
+        return parseCoordinate(receiveY);
+    }
+
+    /**
+     * Returns true only when both receiveX and receiveY parse to finite numbers.
+     */
+    public boolean hasReceiveLocation() {
+        return getReceiveXValue() != null && getReceiveYValue() != null;
     }
 
     public String getExpectEndTime() {
@@ -159,4 +190,27 @@
         this.receiveAddressNumber = receiveAddressNumber;
         return this;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything that does not
+     * yield a finite double gives null rather than an exception.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
